The registry tests cover one configuration attached to one edge. They check the first attach and a repeated attach of the same name. They never cover an edge that moves from one registered configuration to another. Nothing pins down that such a move runs the new configuration's configurer, notifies the edge's listeners, and replaces the bend handler. Nothing checks that moving back restores the first one. The tests also never confirm that a registered name appears among the registry's names before it is unregistered. Both behaviours should be covered so a regression cannot slip through.

The existing test registers one handler map under "Ortho", attaches it to a fresh edge and records callbacks in `calls`. It checks three things: the first attach runs the configurer and then the listener, re-attaching "Ortho" fires nothing, and an unknown name throws while keeping the held configuration. The existing test's only check on `getConfigNames` is the final `assertFalse(registry.getConfigNames().contains("Ortho"))` after unregistering. No check shows the name was present while registered, so that final assertion would pass even if `register` never recorded the name.

The larger gap is switching. The comment "Attaching the name the edge already uses fires neither callback" implies that attaching a different name does fire callbacks. No test holds the registry to that. An implementation could compare only the configuration's class, or skip the configurer whenever the edge already has any configuration. Such a bug would also leave a stale bend handler on the edge. The current test would not notice, because it only ever uses one name.

I want a second test that registers two configurations, "Ortho" and "Curved", attaches one after the other, and then goes back. To tell the two apart in `calls`, each configurer records its own string, such as "configure Ortho" and "configure Curved". Both test methods build a handler map and add a recording configurer, so a small private helper that takes the string to record keeps the new test short. I leave the existing test's "configure" literal as it is, so no current expectation changes.

The bend handlers must differ between the two maps, or the `assertSame` on the edge's bend handler proves nothing. I cannot rely on `buildHandlers` returning a fresh `DefaultBendHandler` on each call; it may well share one. So I put a newly constructed `DefaultBendHandler` into the "Curved" map. I also assert up front that the handler stored for "Curved" is not the same object as the one in the "Ortho" map. That way the test fails loudly, rather than passing vacuously, if the setup ever collapses them. For this I call `getComponent` with `BendHandler.class`, the same way the file already calls it with `PathCalculator.class`.

Here is the expected trace. After attaching "Ortho" and clearing `calls`, attaching "Curved" should leave `calls` equal to ["configure Curved", "changed"]. The edge's configuration should then hold the "Curved" bend handler. Clearing again and attaching "Ortho" should give ["configure Ortho", "changed"], with the "Ortho" bend handler back in place. Today none of these sequences is exercised at all. With the new test, a registry that skipped the configurer on a switch would leave ["changed"] or an empty list and fail the assertEquals.

The registry is shared through `ConfigurableEdge.getRegistry()`, so leaking names between tests matters. The new test unregisters both names in a finally block and then asserts that neither remains. The field comment currently speaks of a single name unregistered in a finally block. Since both tests now register names, I reword it to the plural so it stays true.

For the presence check, I add `assertTrue(registry.getConfigNames().contains("Ortho"))` at the top of the existing test's try block, before the `getComponent` assertions. It runs inside the try, so a failure there still unregisters. The new test makes the same check for both of its names. This strengthens the existing test without loosening anything.

The header comment of the class lists what the tests cover. I extend it to mention that attaching a different registered name re-runs the configurer and notifies listeners again, and that registered names are reported by `getConfigNames`. That keeps the summary accurate for the added coverage.

Some edge cases I deliberately leave alone. I do not test re-registering an existing name, or a refused registration under a name that is already taken, because nothing in these tests shows how the registry resolves those. Asserting either way would be guessing. I also keep a configurer in both maps instead of testing a map without one. The configurer is not a required handler, but what attach does without it is not shown here. The new helper returns a raw `Map`, matching the raw `Map` used throughout the file, and needs no new imports, since `List`, `Map` and the handler types are already in use.

@@ -1,8 +1,10 @@
 /*
  * Tests the edge configuration registry from ConfigurableEdge.getRegistry(). buildHandlers
  * supplies a default bend handler and path calculator, register stores a named handler map, attach
- * applies it to an edge, and registration refuses a map without either required handler. calls
- * records configurer and edge-listener callbacks in order.
+ * applies it to an edge, and registration refuses a map without either required handler. Moving an
+ * edge to a different registered name runs that configuration's configurer and notifies the edge's
+ * listeners again, and registered names are reported by getConfigNames. calls records configurer
+ * and edge-listener callbacks in order.
  */
 package app.table;
 
@@ -16,7 +18,7 @@
 
 public class PathConfigRegistryTest {
     /**
-     * The registry is shared, so the name registered here is unregistered in a finally block.
+     * The registry is shared, so every name registered here is unregistered in a finally block.
      */
     private final PathConfigRegistry registry = ConfigurableEdge.getRegistry();
     private final List<String> calls = new ArrayList<>();
@@ -31,6 +33,7 @@
         ConfigurableEdge edge = new ConfigurableEdge();
         edge.addListener(source -> calls.add("changed"));
         try {
+            assertTrue(registry.getConfigNames().contains("Ortho"));
             assertSame(handlers.get(PathCalculator.class), registry.getComponent("Ortho", PathCalculator.class));
             assertNull(registry.getComponent("Ortho", M.class));
             assertNull(registry.getComponent("Nope", PathCalculator.class));
@@ -61,6 +64,42 @@
     }
 
     @Test
+    public void switchesBetweenRegisteredConfigurations() {
+        Map ortho = handlersRecording("configure Ortho");
+        Map curved = handlersRecording("configure Curved");
+        // A fresh bend handler keeps the two configurations distinguishable on the edge.
+        curved.put(BendHandler.class, new DefaultBendHandler());
+        registry.register("Ortho", ortho);
+        registry.register("Curved", curved);
+        ConfigurableEdge edge = new ConfigurableEdge();
+        edge.addListener(source -> calls.add("changed"));
+        try {
+            assertTrue(registry.getConfigNames().contains("Ortho"));
+            assertTrue(registry.getConfigNames().contains("Curved"));
+            assertNotSame(ortho.get(BendHandler.class), registry.getComponent("Curved", BendHandler.class));
+
+            registry.attach(edge, "Ortho");
+            calls.clear();
+            // Attaching a different registered name runs that configuration's configurer and
+            // notifies the edge's listener again.
+            registry.attach(edge, "Curved");
+            assertEquals(List.of("configure Curved", "changed"), calls);
+            assertSame(curved.get(BendHandler.class), ConfigurableEdge.getConfiguration(edge).bendHandler);
+
+            calls.clear();
+            // Going back restores the first configuration the same way.
+            registry.attach(edge, "Ortho");
+            assertEquals(List.of("configure Ortho", "changed"), calls);
+            assertSame(ortho.get(BendHandler.class), ConfigurableEdge.getConfiguration(edge).bendHandler);
+        } finally {
+            registry.unregister("Ortho");
+            registry.unregister("Curved");
+        }
+        assertFalse(registry.getConfigNames().contains("Ortho"));
+        assertFalse(registry.getConfigNames().contains("Curved"));
+    }
+
+    @Test
     public void refusesAConfigurationWithoutRequiredHandlers() {
         Map handlers = registry.buildHandlers();
         // Each case leaves out one required handler, so the message names exactly that one; the
@@ -81,4 +120,13 @@
         }
         assertFalse(registry.getConfigNames().contains("Broken"));
     }
+
+    /**
+     * Builds the default handlers plus a configurer that records the given call.
+     */
+    private Map handlersRecording(String call) {
+        Map handlers = registry.buildHandlers();
+        handlers.put(EdgeConfigurer.class, (EdgeConfigurer) e -> calls.add(call));
+        return handlers;
+    }
 }
